The Parcel code in ArticleTarget is hard to check and easy to break. The Parcel constructor passes fourteen reads by position, ten of them strings, so nothing shows which read fills which field, and a slip still compiles. The handling of nullable Ints is spelled out separately for order and pageNumber on both the reading and the writing side. Rework the parcelling so that each read visibly belongs to its field and each encoding rule is stated once. What is written to the Parcel, and what comes back, must stay exactly the same.

A Parcel stores values without names, so the only thing that ties a value to its field is the sequence of calls. ArticleTarget keeps that sequence in two places: writeToParcel writes the fields, and the Parcel constructor reads them back. The two agree today, so there is no wrong result to repair. The weakness is that a maintainer has to verify the agreement by counting, and the code gives very little help with that.

The constructor is the worse half. It delegates to the primary constructor with fourteen positional arguments, and the first ten are all calls to readString. Eight of those carry `!!` and two do not, which is the only visible difference between them. To learn that the sixth read is pageId and the seventh is pageLabel, I have to count down the primary constructor's parameters. Both are non-null strings, so the compiler accepts either one in the other's place.

The second weakness is repetition. The rule for a nullable Int is a presence flag followed by the value when there is one. That rule appears as two identical conditional expressions in the constructor and as two six-line if/else blocks in writeToParcel, one for order and one for pageNumber. Someone who adds a third nullable Int has to copy both forms, and nothing forces the copies to match. The image list has the same split: the count is written in one function and consumed in another.

I want to fix both without touching the layout. Naming the arguments in the delegating call solves the first problem, because each read then sits beside the field it fills. For the second, I give each encoding that takes several entries a pair of private Parcel extensions in the companion object: writeImages with readImages, and writeNullableInt with readNullableInt. The two halves of a rule then stand next to each other, and the call sites shrink to one line per field.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With positional arguments those two orders are the same. With named ones, a maintainer could sort the arguments into a nicer arrangement, still get compiling code, and silently change the order of the reads. I keep the arguments in the present order and say in the constructor's KDoc that they are evaluated from top to bottom and have to stay that way.

I consider replacing the image code with the platform's typed list calls, since they look like a natural fit. They encode a list differently from a plain count followed by the items, because each item gets its own presence marker. That would change the sequence of entries for no gain here. Likewise, publicationDate could travel as a Long instead of through writeSerializable, but that is a layout change as well, and a caller holding a subclass of Date would get a plain Date back. Both stay as they are.

Generating the parcelling with a Kotlin plugin is another route. It would remove the hand-kept order altogether, but it depends on the build setup, which I would have to check, and it would replace CREATOR and the public Parcel constructor, which other code may use. Keeping both in place means that anything which passes an ArticleTarget between components today keeps working without being touched.

The helpers belong in the companion object because both the delegating constructor call and writeToParcel can reach it. An instance method would not do for the reading side, since no instance exists while the arguments to the primary constructor are being evaluated. Making them private keeps them out of the class's public surface. They are extensions on Parcel, so inside the existing `with(dest)` block they read just like the writeString calls around them.

Take a target with two images, order 7 and pageNumber null. After articleId, the present code writes 2, then the two images, then 1 and 7 for order, then a lone 0 for pageNumber, and then the date. Under the new code, writeImages writes 2 and the two images, writeNullableInt(order) writes 1 and 7, and writeNullableInt(pageNumber) writes 0. The entries are the same, in the same order, and the date still follows them.

Reading that Parcel also gives the same result on both sides. The current expressions take 2 as the list size, see 1 as a non-zero flag and take 7 as the value, and then see 0 and return null without a further read. readNullableInt contains that very comparison, so a flag of 0 consumes one Int and any other flag consumes two. An order that is itself 0 is also safe: it is written as 1 then 0, and comes back as 0 and not as null. An empty image list is a single 0, which yields an empty list.

The new shape does not make a mistake impossible, and I do not want to claim that it does. Suppose someone swaps the writes of pageId and pageLabel for a page with id "p12" and label "A1". The target would come back with pageId "A1" both before and after this work. What changes is that the error can be seen: the constructor says `pageId = source.readString()!!` in a definite place, which can be compared with writeToParcel by name instead of by counting. A KDoc on writeToParcel states the matching duty from the writing side.

Two existing comments have to follow the code. The constructor's KDoc describes the count and the presence flag, and those explanations move to the helpers that now own the rules. The header comment should tell the reader that such values go through paired helpers in the companion object. Outside this class nothing needs to change: getArticleTargets in the repository and articleTargets in ArticlePagerViewModel only deal in lists of ArticleTarget, and neither the type nor its properties change.

A test should pin the round trip through a real Parcel: write a target, reset the data position, rebuild it through CREATOR and compare. Every string should have a distinct value, because two equal strings would hide a swap. The useful cases are order and pageNumber each null while the other is set, order equal to 0, both null, and image lists of zero and two entries. Checking that the read position ends at the size of the Parcel's data would also catch a helper that reads too few entries. The image comparison relies on ArticleTargetImage having value equality, which is probably the case but should be checked first.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Factory.create builds it from an Issue, a ReaderPage and a
  * PageFrame: it copies ids and paths and turns each frame image into an ArticleTargetImage. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order. CREATOR is how Android rebuilds the object, and it hands the work to that
- * constructor.
+ * in the same order. Values that take several entries, the image list and the nullable Ints, go
+ * through paired write and read helpers in the companion object. CREATOR is how Android rebuilds
+ * the object, and it hands the work to the Parcel constructor.
  */
 package app.model2
 
@@ -33,29 +34,33 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The image list comes back as a
-     * count followed by that many images. Each nullable Int comes back from a presence flag: 0
-     * means null, and anything else means the next Int is the value.
+     * Reads fields in exactly the order writeToParcel wrote them. The arguments are named so that
+     * each read shows the field it fills. They are evaluated from top to bottom, so their order
+     * here is the order of the reads and has to stay as it is.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        List(source.readInt()) { ArticleTargetImage.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readSerializable() as Date
+        newspaperIssueId = source.readString()!!,
+        newspaperPublicationId = source.readString(),
+        newspaperPublication = source.readString()!!,
+        newspaperEdition = source.readString()!!,
+        sectionName = source.readString(),
+        pageId = source.readString()!!,
+        pageLabel = source.readString()!!,
+        pageFrameId = source.readString()!!,
+        pageFrameRelativePath = source.readString()!!,
+        articleId = source.readString()!!,
+        articleImages = source.readImages(),
+        order = source.readNullableInt(),
+        pageNumber = source.readNullableInt(),
+        publicationDate = source.readSerializable() as Date
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these calls is the layout of the Parcel. Whoever adds, moves or removes a field
+     * here must do the same at the matching place in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(newspaperIssueId)
         writeString(newspaperPublicationId)
@@ -67,25 +72,9 @@
         writeString(pageFrameId)
         writeString(pageFrameRelativePath)
         writeString(articleId)
-        // The count goes first so the reader knows how many images to read back.
-        writeInt(articleImages.size)
-        articleImages.forEach { it.writeToParcel(this, flags) }
-
-        // A flag comes before each nullable Int, so order 7 is written as 1 then 7, and null as a
-        // lone 0.
-        if (order == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(order)
-        }
-
-        if (pageNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageNumber)
-        }
+        writeImages(articleImages, flags)
+        writeNullableInt(order)
+        writeNullableInt(pageNumber)
         writeSerializable(publicationDate)
         Unit
     }
@@ -132,5 +121,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleTarget> = ArticleTargetCreator()
+
+        /** The count goes first so that readImages knows how many images to read back. */
+        private fun Parcel.writeImages(images: List<ArticleTargetImage>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads the count written by writeImages, then that many images. */
+        private fun Parcel.readImages(): List<ArticleTargetImage> =
+            List(readInt()) { ArticleTargetImage.CREATOR.createFromParcel(this) }
+
+        /** A flag comes before the value, so 7 is written as 1 then 7, and null as a lone 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullableInt: 0 means null, and anything else means the
+         * next Int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
